Today the date field asks its screen to refresh every time the picker closes with a result, even when nothing changed. Picking the date the field already holds, or clearing a field that has no date, still reloads the results. Only a real change to the stored date should trigger a refresh. The text, colour and shared map should keep updating as they do now.

When a date is picked, the `onTimeSelect` callback sets the text and colour and writes the date into the shared map under the widget id. It then calls `initNavigation.updateMap(map)`, and for non-picture rows it calls `callBack.onSelectedRefresh()`. `onEmpty` does the same with an empty string once it has restored the name or placeholder text. Neither callback compares the new value with the one already in the map, so the refresh fires unconditionally. In the report search screen the refresh probably reloads the whole result set, so a user who reopens the picker and confirms the same day, or taps clear on a field that is already blank, pays for a reload that cannot change anything.

I fix this at the point where the value goes into the map. Before the `map.put`, each callback reads what is stored under `widgetEntity.getId()` and works out whether the write is a real change. For a picked date that means `date` is not equal to the stored object. For clearing it means the stored value was non-null and non-empty. Only then is the `!isPic` refresh allowed. The text, colour, `map.put` and `updateMap` calls stay unconditional, so the display and the navigation state behave as they do now.

I could instead remember the last value in a field of the view. The map is already the record of what the field holds, and it is where the constructor stores an initial value. Reading the map keeps one source of truth. A separate field could drift from it, for example when the constructor seeds the map.

Some edge cases. A field that starts with no value has no entry in the map, so `map.get` returns null. Clearing it then counts as no change, and picking any date counts as a change. An initial value is stored without reformatting. If it were "2023-05-01 00:00:00", picking "2023-05-01" still differs from the stored string, so the refresh runs, which is right because the map does change. Picture rows never reach the refresh, and the widget builder passes a null callback for them, so they are unaffected. A test should check that the refresh count stays the same after re-selecting the current date and after clearing an empty field, and that it goes up after picking a different date and after clearing a set one.

Two examples. The map holds "2024-03-10" and the user picks "2024-03-10". Today the text is set, the map is rewritten and `onSelectedRefresh` runs. Afterwards everything but the refresh still happens. The map has no entry and the user taps clear. Today the placeholder or name is shown, "" is stored and the refresh runs. Afterwards the same display and map update happen without the refresh. If the map held "2024-03-10" when clear is tapped, the refresh still runs as before.

@@ -57,10 +57,14 @@
 						DefineCalendarView.this.setText(date);
 						DefineCalendarView.this.setTextColor(DefineCalendarView.this.getResources().getColor(R.color.main_color));
 						
+						// Re-picking the date the field already holds leaves the map as it is,
+						// so the refresh that reloads the results is skipped.
+						boolean changed = !date.equals(map.get(widgetEntity.getId()));
+
 						map.put(widgetEntity.getId(), date);
 						initNavigation.updateMap(map);
 						
-						if (!isPic) {
+						if (!isPic && changed) {
 							callBack.onSelectedRefresh();
 						}
 					}
@@ -83,10 +87,14 @@
 
 						}
 
+						// Clearing a field that holds no date changes nothing, so no refresh.
+						Object previous = map.get(widgetEntity.getId());
+						boolean changed = previous != null && previous.toString().length() > 0;
+
 						map.put(widgetEntity.getId(), "");
 						initNavigation.updateMap(map);
 
-						if (!isPic) {
+						if (!isPic && changed) {
 							callBack.onSelectedRefresh();
 						}
 
